The test area can hold two kinds of leftovers: test folders and single temporary files whose names follow the temp-file pattern. Test folders have a guarded delete that refuses links, anything outside the parent and unfamiliar contents. Single temp files have nothing comparable, so any caller cleaning them up has to repeat those checks itself or skip them. Add a guarded removal for one leftover temp file. It should apply the same rules as the folder delete: a real regular file directly inside its parent, not reached through a link, with a temp-file name. It should report whether it removed anything, and fail loudly only when a removal fails.

Today the class offers `deleteTestFolder`, `deleteLock` and `acquireLease`, plus three name patterns. `deleteTestFolder` works in two stages. First it refuses a folder whose canonical file differs from the canonical parent joined with the folder's name, which excludes links and odd paths, and it also refuses anything that is not a directory. Then it insists that every entry is a regular file sitting directly in the folder with a probe-file name, before deleting anything. `tempFileNamePattern` is declared next to it, but nothing in the class acts on files with that name.

In the program, the leftover scan picks `tempFileNamePattern` instead of `folderNamePattern` when `tree` is not null. So leftovers there are single files, not folders. The only guarded delete is the folder one, and it returns false for a regular file because of the `isDirectory` check. For a file named JazzDiskBench-0123abcd-0000-0000-0000-00000000abcd.tmp directly under the root, `deleteTestFolder` answers false and leaves it in place. A caller wanting to remove it probably falls back on a plain delete, without the canonical-path and name checks that protect the folder case. That gap belongs squarely to this class, which exists to keep the test area's cleanup narrow and safe.

I want one public method that takes a file and removes it only when it is exactly the kind of leftover the class knows about. It returns true when the file is gone, false when the file is not ours, and it throws `IOException` when a removal genuinely fails. That mirrors the contract of `deleteTestFolder`, so callers can treat both kinds of leftovers the same way, including the lease and lock handling around them.

The canonical-path comparison is the heart of both guards. Writing it a third time would invite the copies to drift apart. So I pull it into a small private helper that takes a parent and an entry and compares the entry's canonical file with the parent's canonical file joined with the entry's name. `deleteTestFolder` then uses the helper in both of its checks. For the folder itself the parent is `getParentFile()`, and for each entry it is the folder. The new method uses it with the file's parent. The helper computes the entry's canonical file before the parent's, which is the same order as the two existing expressions, so the folder path behaves exactly as before, including the exceptions `getCanonicalFile` can throw.

I considered a boolean option on `deleteTestFolder` that switches between folder and file. But the two cases differ in almost every step: directory versus regular file, probe names inside versus a temp name on the target itself, and a listing versus none. A flag would fork the method in several places and muddy a contract that is currently simple. I also considered loosening `deleteTestFolder` so it accepts regular files. That would change its result for existing callers, who rely on false for anything that is not a directory. A separate method keeps both intact.

The order of checks in the new method matters. It first checks that the file is a direct entry of its parent, then that `isFile` holds, then that the name matches `tempFileNamePattern`. Only then does it delete. A link named like a temp file resolves elsewhere, so its canonical path differs from parent plus name, and the method returns false without touching the target. A directory with a temp-like name fails `isFile`. A probe name such as .jazz-bench-1-2-3.tmp fails `tempFileNamePattern`, because that pattern demands the JazzDiskBench- prefix and a UUID, so it returns false too. Probe files stay the folder delete's business.

The delete follows the same rule the folder code uses. A false from `delete` is an error only if the file still exists afterwards, so a file removed in the meantime by another cleanup counts as success. The message says it could not remove a previous temporary file, which is worded like the existing messages. As in `deleteTestFolder`, the file must have a parent, because `getParentFile()` is passed to the helper and dereferenced there. I note that in the comment rather than adding a new guard. Null checking of the argument uses `Intrinsics.checkNotNullParameter`, matching the folder method.

For the JazzDiskBench-0123abcd-0000-0000-0000-00000000abcd.tmp example, the new method sees a direct regular entry with a matching name, deletes it and returns true. If the same name points through a link to a file elsewhere, the canonical comparison fails and it returns false. The link and its target both survive. For a file whose extension is .JazzDiskBench, the pattern's alternation accepts it as well, so it is removed.

Beyond the helper and the new method, the header comment needs a sentence about the guarded delete of a single temp file, so it keeps describing what the class holds. The inline comment above the entry check in `deleteTestFolder` still reads correctly, since the rules are unchanged. Names and signatures that other code uses stay as they are, and `deleteLock` and `acquireLease` are untouched.

A test should pin down several cases. A direct temp file is removed and returns true. A link with a temp name returns false and leaves both link and target. A directory with a temp name returns false. A probe-named file returns false and survives. A file whose name only resembles the pattern, such as one with a short UUID, also returns false. The existing `deleteTestFolder` case that passes a link should keep returning false after the refactor.

@@ -2,7 +2,8 @@
  * Manages the on-disk test area. It holds name patterns for test folders, temp files and probe
  * files, a guarded delete of a test folder, and per-id lock files in a hidden locks directory.
  * acquireLease and deleteLock use the same directory name under the given parent, so each lease id
- * maps to one lock file there.
+ * maps to one lock file there. A single leftover temp file has its own guarded delete that applies
+ * the same link and location rules as the folder delete.
  */
 package app.bridge;
 
@@ -31,8 +32,7 @@
     // directory returns false.
     Intrinsics.checkNotNullParameter(folder, "folder");
     // Only a real directory is touched, never one reached through a link.
-    if (!Intrinsics.areEqual(folder.getCanonicalFile(), new File(folder.getParentFile().getCanonicalFile(), folder.getName()))
-        || !folder.isDirectory()) {
+    if (!isDirectEntry(folder.getParentFile(), folder) || !folder.isDirectory()) {
       return false;
     }
     // listFiles returns null on an I/O error, and that is reported as an exception, not treated as
@@ -46,10 +46,7 @@
       // Each entry must be a regular file whose canonical path stays inside the folder, with a
       // probe name of three hyphen-separated digit runs and one of the two allowed extensions. An
       // empty folder passes this check and is removed.
-      if (!file.isFile()
-          || !Intrinsics.areEqual(
-              file.getCanonicalFile(),
-              new File(folder.getCanonicalFile(), file.getName()))) {
+      if (!file.isFile() || !isDirectEntry(folder, file)) {
         return false;
       }
       String name = file.getName();
@@ -67,6 +64,26 @@
     }
     if (!folder.delete() && folder.exists()) {
       throw new IOException("Cannot remove the temporary test folder.");
+    }
+    return true;
+  }
+
+  public static final boolean deleteTempFile(File file) throws IOException {
+    // file must have a parent, as for deleteTestFolder. A path that is not a regular file directly
+    // inside its parent, or whose name is not a temp-file name, returns false.
+    Intrinsics.checkNotNullParameter(file, "file");
+    // Only a real file is touched, never one reached through a link.
+    if (!isDirectEntry(file.getParentFile(), file) || !file.isFile()) {
+      return false;
+    }
+    String name = file.getName();
+    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+    if (!tempFileNamePattern.toPattern().matcher(name).matches()) {
+      return false;
+    }
+    // A false from delete is an error only if the file still exists.
+    if (!file.delete() && file.exists()) {
+      throw new IOException("Cannot remove a previous temporary file.");
     }
     return true;
   }
@@ -111,4 +128,11 @@
       throw e2;
     }
   }
+
+  private static boolean isDirectEntry(File parent, File entry) throws IOException {
+    // True when entry's canonical path is its name directly under parent's canonical path, so the
+    // entry is not reached through a link and does not lead outside parent.
+    return Intrinsics.areEqual(
+        entry.getCanonicalFile(), new File(parent.getCanonicalFile(), entry.getName()));
+  }
 }
